Generated clickables can only be cleared by removeAll, which also throws away every clickable added by hand. When the frame stream stops or restarts, the manual clickables should stay put. Please add a way to drop only the frame-built clickables, with the listener told about each one.

Today a generated clickable can leave the manager in only two ways. A later frame can omit it, which onDynamicData handles. Or removeAll can clear everything. The remove methods throw IllegalArgumentException for any id in mGeneratedClickables, so a caller cannot remove those clickables one by one either. That means a stream that stops leaves its last generated shapes on screen, unless the caller also drops clickables registered through add and then has to add them back.

I'll add a public removeGenerated method. It follows the pattern of removeAll: take the fair lock, tell the listener through onDestroyClickable, then clear. It walks mGeneratedClickables instead of mClickables. I could reuse onDynamicData with an empty collection, since every generated id would then count as stale. But that method is private and frame-oriented, so a small dedicated method is clearer. The comment on remove(int) says generated ids leave only on a later frame or through removeAll. I'll update it to name the new method as well.

There is one edge case. add() can overwrite a generated id with a manual clickable. mClickables then holds the manual object, while mGeneratedClickables still holds the old generated one. To keep what the caller added, I only remove the entry from mClickables when the stored object is the generated instance itself. The listener still hears about the generated object, just as onDynamicData reports the object taken from mGeneratedClickables. Once mGeneratedClickables is cleared, remove() no longer throws for those ids.

Consider manual id 10 and generated ids 1 and 2. Today removeAll reports destruction of all three and leaves both maps empty. With the new method, only 1 and 2 are reported and removed, 10 stays, and a later remove(1) is silently ignored instead of throwing. If a manual clickable was put under id 2 earlier, it survives and the generated one is still reported. A later process call whose processor result is non-null rebuilds generated clickables as usual. A null result probably leaves them absent until the data changes. Tests should cover the kept manual clickable, the listener calls, and the replaced-id case.

@@ -82,7 +82,7 @@
 
     /**
      * Throws IllegalArgumentException for a generated id; those leave only when a later frame
-     * omits them or through removeAll. An unknown id is ignored.
+     * omits them or through removeAll or removeGenerated. An unknown id is ignored.
      */
     public void remove(int id) {
         try {
@@ -133,6 +133,32 @@
             }
 
             mClickables.clear();
+            mGeneratedClickables.clear();
+        }
+        finally {
+            mMutex.unlock();
+        }
+    }
+
+
+    /**
+     * Drops only the generated clickables and tells the listener about each one. Clickables added
+     * through add stay, including one that replaced a generated clickable under the same id.
+     */
+    public void removeGenerated() {
+        try {
+            mMutex.lock();
+
+            for (Map.Entry<Integer, Clickable> entry : mGeneratedClickables.entrySet()) {
+                Clickable generated = entry.getValue();
+                if (mClickables.get(entry.getKey()) == generated) {
+                    mClickables.remove(entry.getKey());
+                }
+                if (mOnClickableChangeListener != null) {
+                    mOnClickableChangeListener.onDestroyClickable(generated);
+                }
+            }
+
             mGeneratedClickables.clear();
         }
         finally {
